A media item's playlist URL can be overwritten after construction, for example when a resolved stream address is stored over it during playback. Once that happens, the address the item was built with is gone, so there is no way to tell whether the current URL is the original or a replacement, or to return to it when a replacement stops working. A direct assignment can also leave the URL null. Because the URL takes part in equality, code that looks an item up again after the change cannot find it by equality. Items should remember their source address, report whether it has been replaced, allow going back to it, and offer a comparison by media identity that ignores the URL. Existing fields, equality and text output must stay as they are.

Today the class keeps the playlist address in one public, non-final field, playlistUrl, filled from the constructor argument m3uURL. Every other field is final. The constructor null-checks m3uURL, but nothing guards later writes: any holder of the instance can assign a new string, or null, straight into the field. Elsewhere in the program this already happens. The playback code takes the item at the current position in the media list and stores a freshly obtained playlistUrl into it, and the player host later parses info.playlistUrl into a Uri.

The weakness is that this assignment is destructive. After it, nothing in the object records what m3uURL was. If the stored address is a short-lived, resolved one and it stops working, the caller has no source address to resolve again from. It also cannot ask whether the item is still on its original address. The text from toString labels the current value "m3uURL", so after a reassignment even a log line shows the replacement as if it were the constructor argument.

The second weakness is identity. equals and hashCode both fold in playlistUrl, and the class comment already warns that reassigning it while the instance sits in a hash-based set or map puts it in the wrong bucket. Beyond that bucket problem, two snapshots of the same item taken before and after the URL is replaced compare unequal. Code that wants to know whether it is still looking at the same media has no helper for that today. It has to compare id by hand, which is what at least one caller already does with currentInfo.id.

The obvious fix the code suggests, dropping playlistUrl from equals and hashCode, is not one I want to make here. Equality is public behaviour that collections in the rest of the program may rely on, and changing it would silently alter what contains or indexOf return for existing callers. Making the field final is also out, because the playback code assigns to it directly and must keep compiling. So the field, its name, its mutability, equals, hashCode and toString all stay exactly as they are. The new behaviour sits beside them.

I want one more final field, sourcePlaylistUrl, placed directly after playlistUrl and set from the same m3uURL in the constructor. Because m3uURL is already null-checked there, sourcePlaylistUrl is never null. That matters for the fallback below. It is deliberately not part of equals or hashCode. Adding it would change hash values and equality for every existing instance, and two items built from the same arguments would still agree anyway, so leaving it out keeps the contract untouched.

On top of that field I want a small set of methods. isPlaylistUrlResolved reports whether playlistUrl no longer matches the source, using Intrinsics.areEqual as the rest of the file does, so a null playlistUrl counts as different. resolvePlaylistUrl stores a new non-null address, checked with Intrinsics.checkNotNullParameter in the same style as the constructor, and returns whether the stored value changed. restoreSourcePlaylistUrl simply hands sourcePlaylistUrl to resolvePlaylistUrl. getPlayablePlaylistUrl returns playlistUrl unless it is null or empty, and falls back to the source address in those cases. That covers the hole left by direct assignment, which can store null. isSameMedia compares only type and id. It gives callers an identity test that survives a URL change without touching equals.

For isSameMedia I choose type and id rather than also including sourcePlaylistUrl. The id is the identifier the rest of the program passes around, for example when fetching barrages. The type decides how the item is played. The URL is the one part that is expected to vary. A null argument simply returns false instead of throwing, matching how equals treats a non-instance.

Both mutating methods return a boolean rather than nothing. A caller that refreshes an address can then tell whether the instance's hash actually changed. That is exactly when the bucket warning applies. Their comments say plainly that the instance has to be taken out of any hash-based collection first, because the methods write the same field that equals and hashCode read.

Some comments become inaccurate and need adjusting. The class comment says playlistUrl is the only non-final field. That stays true, but it should now mention the retained source address and the identity helper. The field comment on playlistUrl should say that direct assignment still works but bypasses the checks the new methods apply. The constructor comment says m3uURL is stored as playlistUrl, and now it is stored twice. In equals, the remark that fields are compared in constructor order is no longer the whole story, since one field is skipped on purpose, so I note that there. The hashCode comment refers to "the same field order as equals", which remains correct, and toString is left alone. The "m3uURL=" label keeps showing the current value as before.

To make the behaviour concrete, take an item built with m3uURL "a.m3u8", after which the playback code assigns "b.m3u8". Under the present lines playlistUrl is "b.m3u8" and "a.m3u8" exists nowhere in the object. Under the new lines playlistUrl is still "b.m3u8", and equals, hashCode and toString give exactly what they give today. sourcePlaylistUrl is "a.m3u8" and isPlaylistUrlResolved returns true. restoreSourcePlaylistUrl returns true and leaves playlistUrl at "a.m3u8", after which isPlaylistUrlResolved returns false. A second restore returns false because nothing changed.

A second case is a direct assignment of null to playlistUrl. Today anything reading the field gets null, and Uri parsing of it would be the caller's problem. Afterwards, getPlayablePlaylistUrl returns "a.m3u8", while the field itself still holds null, so existing readers see no difference. Calling resolvePlaylistUrl with null throws the same kind of null-parameter failure the constructor raises for m3uURL. An empty string passed to resolvePlaylistUrl is accepted and stored. getPlayablePlaylistUrl then falls back to the source address, which keeps the two paths consistent without rejecting a value callers might legitimately store.

Edge cases worth noting: an item whose playlistUrl is later set back to the same text as the source reports not resolved, which is correct because the address in use is the original one. isSameMedia on the very same instance is true, and on an item with the same id but a different type is false. Every caller line in the program keeps compiling. Direct reads of playlistUrl, tryFrom, tryTo, playTime and the rest, the direct assignment in the playback code, and the thirteen-argument constructor used when the media list is built all remain valid. No field is renamed and no argument is added.

A test should pin down that equals and hashCode are unchanged for two instances built from identical arguments. It should check that sourcePlaylistUrl survives both direct assignment and resolvePlaylistUrl, and that the return values of resolvePlaylistUrl and restoreSourcePlaylistUrl track whether the stored value actually changed. It should cover the fallback of getPlayablePlaylistUrl for null and empty values, and show that isSameMedia stays true across a URL change while equals becomes false. One more case is worth keeping: after resolvePlaylistUrl on an instance held in a HashSet, contains on the set no longer finds it. That documents the warning rather than hiding it.

@@ -10,6 +10,10 @@
  * only non-final field, so it is the only one that can change after construction. equals and
  * hashCode include it, so reassigning it on an instance already stored in a hash-based set or map
  * leaves that instance in the wrong bucket.
+ * <p>
+ * The URL given at construction is kept in sourcePlaylistUrl and never changes, so a replaced
+ * playlistUrl can be detected with isPlaylistUrlResolved and undone with restoreSourcePlaylistUrl.
+ * isSameMedia compares type and id only and therefore still matches after playlistUrl changes.
  */
 public final class MediaShowInfo {
     public final String author;
@@ -18,8 +22,15 @@
     public final String imageUrl;
     /**
      * Mutable, unlike every other field; any change also changes equals and hashCode results.
+     * Direct assignment still works but accepts null; resolvePlaylistUrl rejects null, and
+     * getPlayablePlaylistUrl falls back to sourcePlaylistUrl when this is null or empty.
      */
     public String playlistUrl;
+    /**
+     * The m3uURL passed to the constructor, never null and never reassigned. It is not part of
+     * equals or hashCode, so it does not affect how instances compare or hash.
+     */
+    public final String sourcePlaylistUrl;
     public final long playTime;
     public final String publisher;
     public final boolean shouldShowPurchaseAfterPlayed;
@@ -34,8 +45,8 @@
     public final Video video;
 
     /**
-     * Only id and m3uURL are null-checked, and m3uURL is stored as playlistUrl; every other
-     * reference argument, including video, may be null.
+     * Only id and m3uURL are null-checked, and m3uURL is stored both as playlistUrl and as
+     * sourcePlaylistUrl; every other reference argument, including video, may be null.
      */
     public MediaShowInfo(int type, String id, String m3uURL, String imageUrl, String title, String author, boolean shouldShowPurchaseAfterPlayed, long tryFrom, long tryTo, long playTime, String categoryId, String publisher, Video video) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +54,7 @@
         this.type = type;
         this.id = id;
         this.playlistUrl = m3uURL;
+        this.sourcePlaylistUrl = m3uURL;
         this.imageUrl = imageUrl;
         this.title = title;
         this.author = author;
@@ -55,6 +67,64 @@
         this.video = video;
     }
 
+    /**
+     * Returns true when playlistUrl no longer matches the URL given at construction, for example
+     * after a resolved address has been stored over it. A null playlistUrl counts as replaced.
+     */
+    public boolean isPlaylistUrlResolved() {
+        return !Intrinsics.areEqual(this.playlistUrl, this.sourcePlaylistUrl);
+    }
+
+    /**
+     * Stores resolvedUrl as the playlist URL to play and returns true if the stored value changed.
+     * sourcePlaylistUrl is left untouched. Because playlistUrl feeds equals and hashCode, take the
+     * instance out of any hash-based set or map before calling this and put it back afterwards.
+     */
+    public boolean resolvePlaylistUrl(String resolvedUrl) {
+        Intrinsics.checkNotNullParameter(resolvedUrl, "resolvedUrl");
+        if (Intrinsics.areEqual(this.playlistUrl, resolvedUrl)) {
+            return false;
+        }
+        this.playlistUrl = resolvedUrl;
+        return true;
+    }
+
+    /**
+     * Puts the URL given at construction back into playlistUrl, for example when a resolved
+     * address has stopped working and has to be obtained again. Returns true if the stored value
+     * changed; the same collection caveat as for resolvePlaylistUrl applies.
+     */
+    public boolean restoreSourcePlaylistUrl() {
+        return resolvePlaylistUrl(this.sourcePlaylistUrl);
+    }
+
+    /**
+     * Returns playlistUrl, or sourcePlaylistUrl when playlistUrl has been set to null or to an
+     * empty string by direct assignment. The result is never null.
+     */
+    public String getPlayablePlaylistUrl() {
+        String url = this.playlistUrl;
+        if (url == null || url.isEmpty()) {
+            return this.sourcePlaylistUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when other describes the same media, judged by type and id only. Unlike equals,
+     * the result does not change when either instance's playlistUrl is replaced. A null other
+     * returns false.
+     */
+    public boolean isSameMedia(MediaShowInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +135,8 @@
         }
         MediaShowInfo mediaShowInfo = (MediaShowInfo) obj;
         // Fields are compared in constructor order, and the method returns false at the first
-        // mismatch.
+        // mismatch. sourcePlaylistUrl is deliberately left out; use isSameMedia to compare
+        // instances regardless of their playlist URLs.
         if (this.type != mediaShowInfo.type) {
             return false;
         }
